When the device's feeding schedule is loaded, the result does not say how well it was read. If one entry cannot be read, that meal and all later ones are missing, and the result looks like a shorter schedule. A schedule that is missing altogether looks like an empty one. A meal whose time is malformed silently moves to the full hour or to midnight. For a pet feeder this is misleading. Let callers find out whether the whole schedule was read, how many meals are missing, and which meals have a doubtful time and why. The meals and their values must stay as they are.

The method that walks the msg array builds one MealInfo per entry and appends it to lstMealInfo. It returns 20000 once every entry has been added, and 1 if an exception stopped the loop. That is the only place where the difference between a full read and a broken one exists. The response object itself carries the meals in array order but nothing about how the walk ended, so whoever holds a MealListResp cannot tell the two apart.

The loss is easy to provoke. Each turn of the loop casts arr.get(i) to JSONObject, so an entry that is a plain string throws there. The entries before it are already in the list, while the failing one and everything after it are not. The caller receives a list that is well formed and too short. Someone looking at it would reasonably conclude that the feeder has fewer meals than it really has.

The empty case has the same shape. If msg is an empty array, the loop does nothing and the list stays empty, which is correct. If msg is absent or is not an array, getJSONArray throws before the loop starts and the list is empty as well. One of these means that no meals are planned, the other that nobody knows.

Times have a quieter version of the problem. The hour is parsed first, then everything after the colon is parsed as the minute, and when that second parse throws, min is set to 0. A text such as "7:30:00" therefore becomes 7:00, because "30:00" is not an integer. If no hour can be read, the meal ends up at 0:00, which is a perfectly possible feeding time. And nothing here limits the numbers, so "25:70" gives hour 25 and min 70.

I want to report these facts without altering any of them. Skipping a bad entry and carrying on would give a longer list than today, and correcting "7:30:00" to half past seven would change what the app displays or perhaps sends back. Both may be worth doing one day, but they are decisions about meaning. Telling the caller what happened is safe in either case and has to come first.

For the list as a whole I plan two pieces of information. A flag, bListComplete, starts false and becomes true only after the loop has run through, just before the 20000 return. A counter, missedCount, is set to arr.length() as soon as the array is in hand and goes down by one for each meal added. Counting down means that an exception at any point leaves the right number behind, with no work needed in the exception handling.

The counter alone would not do. With msg absent it never leaves 0, which is also its value after a complete read. The flag separates those cases: zero missed and complete means a full or truly empty schedule, while zero missed and not complete means that there was no array to count. I will say so in the comment on getMissedCount, since a caller who checks only the number would draw the wrong conclusion.

For times I use four named states rather than a yes or no, because the outcomes call for different wording in a screen. TIME_NO_MINUTE means that the hour is real and the minute is a stand-in of 0. TIME_UNREADABLE means that the whole time is a stand-in. TIME_OUT_OF_RANGE means that both numbers came from the reply but do not form a time of day. TIME_OK covers the rest.

The state fits the existing nesting well if it starts at the worst value. It begins as TIME_UNREADABLE, becomes TIME_NO_MINUTE on entering the inner try, which is reached only after the hour has parsed, and becomes TIME_OK after the minute has parsed. Whichever parse throws, the state already describes the result. It has to be declared inside the loop with the other per-entry variables, or one meal's state would leak into the next. The range check then applies only to times that were read in full, so "99:" is reported as lacking its minute and not as out of range.

The state has to be tied to a meal somehow. A second list matched by position would be simplest, but getLstAlarmLogInfo probably hands out the list itself, and a screen that sorts it by hour would then pair states with the wrong meals. Putting a field on MealInfo would reach into another class for something that concerns only this load. I prefer a map in the response keyed by the MealInfo object. An IdentityHashMap is right for that, because two meals with equal content must not share a state and I need not rely on how MealInfo defines equality.

Only doubtful meals go into the map, so a normal schedule leaves it empty and hasDoubtfulTime is just a check for that. The price is that getTimeState answers TIME_OK for a meal that did not come from this response, including a copy of one that did. That is acceptable when documented, and it keeps callers from having to handle a further value.

Take a reply with code 20000 and three entries in msg: an otherwise sound object with time "7:30:00", a plain string, and another sound object. Under the present lines the caller gets one meal at 7:00 and nothing more. Under the new lines it gets the same single meal at 7:00, but isListComplete is false, getMissedCount is 2, and getTimeState for that meal is TIME_NO_MINUTE. With two sound entries at "7:30" and "18:05", both versions give two meals at those times, and the new accessors give true, 0 and TIME_OK for each.

Some borders deserve a decision. "24:00" is reported as out of range, since the accepted span is 0:00 to 23:59, even though a person might mean midnight by it; the meal still holds 24 and 0 as sent. "7:5" parses as five past seven and is fine. When the reply code is not 20000 the list stays empty as its comment says, and the flag keeps its initial false, which is the honest answer because no schedule was read.

Tests should pin the pairs that look alike today: an empty array against a missing msg, and a short schedule against one cut off at its second entry. They should also cover one time per state, a malformed time followed by a good one to show that states do not carry over, and a reordered list whose states still match their meals. For all of them the hours, minutes and order of the meals must equal what the present code gives. Nothing existing has to change to keep working, though a screen that wants to warn the user has to start asking; which one that should be still has to be checked.

@@ -12,12 +12,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFeedCacheMealListJson {
+	/**
+	 * The time was read in full and lies between 0:00 and 23:59.
+	 */
+	public static final int TIME_OK = 0;
+	/**
+	 * The hour was read but the minute was not, so the meal stands at the full hour.
+	 */
+	public static final int TIME_NO_MINUTE = 1;
+	/**
+	 * No hour could be read, so the meal stands at 0:00.
+	 */
+	public static final int TIME_UNREADABLE = 2;
+	/**
+	 * Hour and minute were read but are no time of day; the meal holds them as sent.
+	 */
+	public static final int TIME_OUT_OF_RANGE = 3;
+
 	public MealListResp GetMealListResp(String url, String userid, String platform, String token, String devid) {
 
 		String strurl = PackageUrl(url, userid, platform, token, devid);
@@ -77,6 +96,9 @@
 	private int GetJsonToList(JSONObject object,MealListResp res){
 		try {
 			JSONArray arr = object.getJSONArray("msg");
+			// Counted down as meals are added, so an exception leaves the number of entries
+			// that were not loaded.
+			res.missedCount = arr.length();
 			JSONObject nObject = null;
 
 			for(int i=0;i<arr.length();i++){
@@ -93,6 +115,8 @@
 				String turndetect = null;
 				boolean bOpen = false;
 				int audioId = 0;//默认是10
+				// Starts at the worst case and improves as the parts of the time are read.
+				int timeState = TIME_UNREADABLE;
 				nObject = (JSONObject)arr.get(i);
 
 				
@@ -114,8 +138,11 @@
 					hour = Integer.parseInt(time.substring(0, dotPos));
 	
 					try{
+						// The hour has been read at this point.
+						timeState = TIME_NO_MINUTE;
 						int start = dotPos+1;
 						min = Integer.parseInt(time.substring(start));
+						timeState = TIME_OK;
 					}catch(Exception ex){
 						min = 0;
 	
@@ -162,7 +189,18 @@
 				// status is never read from the JSON, so it is always passed as 0.
 				mealInfo.setMealInfoALias(name, bMiniPot, status, index);
 				res.lstMealInfo.add(mealInfo);
-			}
+				res.missedCount--;
+
+				// The numbers are passed on as sent; only the state tells that they are no
+				// time of day.
+				if( timeState == TIME_OK && (hour < 0 || hour > 23 || min < 0 || min > 59) ){
+					timeState = TIME_OUT_OF_RANGE;
+				}
+				if( timeState != TIME_OK ){
+					res.mapTimeState.put(mealInfo, timeState);
+				}
+			}
+			res.bListComplete = true;
 			// Returns 20000 once every entry has been added, and 1 if an exception stopped the
 			// loop.
 			return 20000;
@@ -190,6 +228,50 @@
 		 * GetJsonToList fills this in JSON array order; it stays empty when the code is not 20000.
 		 */
 		List<MealInfo> lstMealInfo = new ArrayList<MealInfo>();
+		/**
+		 * Becomes true only after every entry of msg has been added to lstMealInfo.
+		 */
+		boolean bListComplete = false;
+		int missedCount = 0;
+		/**
+		 * Holds only the meals whose time is not TIME_OK. The key is the MealInfo object itself,
+		 * so the states still fit after the list has been sorted.
+		 */
+		Map<MealInfo, Integer> mapTimeState = new IdentityHashMap<MealInfo, Integer>();
+
+		/**
+		 * True if the whole schedule was read, which includes a schedule without any meals.
+		 */
+		public boolean isListComplete() {
+			return bListComplete;
+		}
+
+		/**
+		 * Number of entries in the reply that are missing from the meal list. It is also 0 when
+		 * the reply had no list to count, so check isListComplete as well.
+		 */
+		public int getMissedCount() {
+			return missedCount;
+		}
+
+		/**
+		 * True if at least one meal has a time state other than TIME_OK.
+		 */
+		public boolean hasDoubtfulTime() {
+			return !mapTimeState.isEmpty();
+		}
+
+		/**
+		 * Returns one of the TIME_ values for a meal of this response. A meal that does not come
+		 * from this response gives TIME_OK.
+		 */
+		public int getTimeState(MealInfo mealInfo) {
+			Integer timeState = mapTimeState.get(mealInfo);
+			if(timeState == null){
+				return TIME_OK;
+			}
+			return timeState.intValue();
+		}
 
 	}
 
